The end-to-end test class spells out the same few checks again and again. Waiting for the menu or for the game canvas to show is written out in full in several tests and in the game-starting helper. The checks that play is held (an enemy stays put over a few ticks) or going on (one tick carries it left) are copied line for line into the pause, stage-clear and screen-size tests. Each copy needs its own local baseline variable. The tests should state these checks once and read as the steps they take, with every existing assertion kept at least as strict as it is now.

The test class already has small helpers for stepping the game, pressing keys, tapping and reading pixels. Two kinds of check never got helpers, though, so they are written inline wherever a test needs them. The first is waiting for a screen. `waitFor("the menu", () -> current() == midlet.menuCanvas)` appears in `newGame`, in the start test, and twice in the back-to-menu test. `waitFor("the game", () -> current() == game)` appears in `newGame`, the start test and the back-to-menu test. In both `newGame` and the start test the menu wait comes right after `midlet.StartMenuScreen()`, so that pair is duplicated as well.

The second kind is judging whether play is running, using an enemy sprite as the witness. Between them, the pause test, the stage-clear test and the screen-size test use the same two shapes. The held shape takes `int x = enemy.getX()`, steps three ticks, and asserts `assertEquals(x, enemy.getX())`. The going-on shape steps one tick and asserts `assertTrue(enemy.getX() < x)`. The pause test alone has two held checks and two going-on checks. It threads one local `x` through all of them and reassigns it halfway with `x = enemy.getX()`. That is easy to get wrong when a step is added or moved, because the going-on check silently depends on whichever baseline was taken last.

For the screens I want three small helpers. `awaitMenu` and `awaitGame` wrap the two `waitFor` calls, keeping their exact descriptions ("the menu", "the game"), so a timeout still reads "timed out waiting for the menu". `showMenu` asks the MIDlet for the menu and then waits for it. `newGame` and the start test both begin that way, and both then press a select key and wait for the game. I keep the key press inline in each because they use different key codes (`Canvas.KEY_NUM5` in `newGame`, `-5` in the start test). The comment in `newGame` explaining why the select lands on Play belongs next to that press, not inside a shared helper. The back-to-menu test uses `awaitMenu` and `awaitGame` but not `showMenu`, since there the menu comes from soft key -7 and the back icon, not from `StartMenuScreen`.

For play state I want `assertHeld(Sprite)` and `assertGoesOn(Sprite)`. Each takes its own baseline from the enemy at the moment it is called. `assertHeld` steps three ticks and requires the same x. `assertGoesOn` steps one tick and requires a smaller x. The tick counts are the ones every copy uses today, so no test changes how long it watches. I place both next to `enemyAt`, since every caller gets its witness sprite from there.

I considered passing the tick count or the expected direction as a parameter, giving one general "assert the enemy moved by sign" helper. The plane-movement test does something like that with signums. But every use in the enemy tests is exactly three ticks held or one tick leftward. Two named helpers say what the test means, "play is held" and "play goes on", without a caller having to decode a sign or a count. I also considered a helper that fires at an enemy ahead of the plane, since `enemyAt(Plane.mPlaneSprite.getWidth() + 30, 10)` followed by `key(Canvas.KEY_NUM5)` recurs. Each of those call sites then waits for a different condition, though, and folding them in would mix a second purpose into this one, so I leave them alone.

The part needing care is the baseline. Where a held check is followed by a going-on check, the going-on check today compares against the x taken before the held ticks. Under the new helper it compares against the x at its own call. In the pause test, after Star, the held check requires the enemy not to move over three ticks. Then Pound is pressed through `key`, which calls `serviceRepaints`, and only after that does the one-tick step run. Say the enemy stands at 150 when Star is pressed. Today x is 150, the three ticks leave it at 150, Pound resumes, and the check passes if the enemy is below 150 after the step. That also covers a case where the repaint delivered by `serviceRepaints` probably runs a tick of its own and the stepped tick adds nothing.

With the new lines, `assertGoesOn` reads the enemy after Pound, say still 150 or 147 if that repaint advanced it. It then requires the stepped tick itself to carry the enemy further left. That is the same check or a stricter one. It can only fail where the one tick the test steps does not move play, which is exactly what "goes on" should rule out. The same reasoning holds for the tap-driven pause and resume in that test. There too the held check already pinned the enemy in place, so the two baselines are equal whenever the earlier assertion passed, unless the repaint that `tap` delivers moved the enemy.

The stage-clear test changes least. It builds an enemy with `enemyAt(100, 0)`, takes x, steps once and asserts the enemy moved left. That becomes `assertGoesOn(enemyAt(100, 0))`, identical in effect. The local `enemy` there is used for nothing else after that line, which is then followed by the score assertion. The screen-size test uses only the held shape right after `game.sizeChanged(320, 240)`. It swaps in `assertHeld(enemy)`, and the pixel checks for the message ground and the game's background stay as they are.

Removing the locals has to be checked in each test. In the pause test, the last block after "A tap on the pause picture resumes" uses only taps and the pause flags, not `x`. In the screen-size test nothing after the held check reads `x`. So dropping `int x` in both leaves no dangling reference. The Star comment, which says the button shows frame 0, stays above the key press. The frame assertion still follows the held check, so the order of observations in that test is unchanged.

Nothing outside this class relies on these helpers or the tests. They are all static members of a JUnit class, and the new ones are package-private like the existing helpers. The assertion methods come from the static import of `org.junit.Assert.*` that is already there, so no new import is needed. The `waitFor` and `step` helpers are reused rather than copied, so the 10 s timeout and the 20 ms poll apply unchanged through `awaitMenu` and `awaitGame`.

Finally, the tests themselves pin this down. Every test that used one of the inline shapes still asserts the same thing or a stricter one, in the same order, through the helper. The class doc's description of `newGame` (start play from the menu, cancel the timer, advance by painting) still holds. If a later change breaks pausing or the size guard, `assertHeld` fails with the same expected/actual x that the inline `assertEquals` reported. If resuming breaks, `assertGoesOn` fails on its `assertTrue` just as the inline copies did.

@@ -81,14 +81,27 @@
         return midlet.display.getCurrent();
     }
 
+    static void awaitMenu() throws Exception {
+        waitFor("the menu", () -> current() == midlet.menuCanvas);
+    }
+
+    static void awaitGame() throws Exception {
+        waitFor("the game", () -> current() == game);
+    }
+
+    //The menu, asked for and shown
+    static void showMenu() throws Exception {
+        midlet.StartMenuScreen();
+        awaitMenu();
+    }
+
     //Play from the menu, the timer stopped, stepped past Ready
     static void newGame() throws Exception {
-        midlet.StartMenuScreen();
-        waitFor("the menu", () -> current() == midlet.menuCanvas);
+        showMenu();
         // select acts on selectedMenu, which starts at 1 (Play) and which no test moves off Play,
         // so this calls StartGame and with it setInitials.
         midlet.menuCanvas.keyPressed(Canvas.KEY_NUM5);
-        waitFor("the game", () -> current() == game);
+        awaitGame();
         // With the timer gone, nothing else repaints, so each step is exactly one tick and no
         // paint runs beside a test's own.
         if (game.timer1 != null) {
@@ -176,6 +189,20 @@
         return enemy;
     }
 
+    //Play held: three ticks leave the enemy where it stood
+    static void assertHeld(Sprite enemy) {
+        int x = enemy.getX();
+        step(3);
+        assertEquals(x, enemy.getX());
+    }
+
+    //Play going on: one tick carries the enemy left
+    static void assertGoesOn(Sprite enemy) {
+        int x = enemy.getX();
+        step(1);
+        assertTrue(enemy.getX() < x);
+    }
+
     //Waits for the background music to play or to stop
     static void musicOn(boolean on) throws Exception {
         // The last hop reads the Clip held by the player class in javax.microedition.media; the
@@ -195,10 +222,9 @@
     public void startShowsMenuAndPlayStartsGame() throws Exception {
         // newGame cancels the timer, so it is restarted for a test that relies on real time.
         game.startTimer(); //a test before may have stopped it
-        midlet.StartMenuScreen();
-        waitFor("the menu", () -> current() == midlet.menuCanvas);
+        showMenu();
         midlet.menuCanvas.keyPressed(-5);
-        waitFor("the game", () -> current() == game);
+        awaitGame();
         assertEquals(0, MyGameCanvas.score);
         waitFor("play after Ready", () -> !game.gameReadyB);
     }
@@ -351,10 +377,7 @@
         // link opens.
         key(Canvas.KEY_NUM1);
         assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
-        Sprite enemy = enemyAt(100, 0);
-        int x = enemy.getX();
-        step(1);
-        assertTrue(enemy.getX() < x);
+        assertGoesOn(enemyAt(100, 0));
         assertEquals(1000, MyGameCanvas.score);
     }
 
@@ -377,23 +400,17 @@
         Sprite enemy = enemyAt(100, -40);
         // Star pauses; the button then shows frame 0, the play frame.
         key(Canvas.KEY_STAR);
-        int x = enemy.getX();
-        step(3);
-        assertEquals(x, enemy.getX());
+        assertHeld(enemy);
         assertEquals(0, LoadingCanvas.pauseSprite.getFrame());
         // Pound resumes.
         key(Canvas.KEY_POUND);
-        step(1);
-        assertTrue(enemy.getX() < x);
+        assertGoesOn(enemy);
         //The pause button, bottom left, pauses and resumes
         tap(5, 315);
         assertTrue(MyGameCanvas.gamePauseB);
-        x = enemy.getX();
-        step(3);
-        assertEquals(x, enemy.getX());
+        assertHeld(enemy);
         tap(5, 315);
-        step(1);
-        assertTrue(enemy.getX() < x);
+        assertGoesOn(enemy);
         //A tap on the pause picture resumes
         tap(5, 315);
         tap(120, 160);
@@ -441,17 +458,17 @@
         MyGameCanvas.score = 300;
         // Soft key -7 goes back to the menu, where the music is expected to stop.
         key(-7);
-        waitFor("the menu", () -> current() == midlet.menuCanvas);
+        awaitMenu();
         musicOn(false);
         // The centre lies inside the Play box, x 60 to 180 and y 140 to 180.
         midlet.menuCanvas.pointerPressed(120, 160); //a tap on Play
-        waitFor("the game", () -> current() == game);
+        awaitGame();
         assertEquals(0, MyGameCanvas.score);
         assertEquals(life, life());
         game.serviceRepaints();
         // The back icon is 30x30 in the bottom-right corner.
         tap(235, 315); //the back icon
-        waitFor("the menu", () -> current() == midlet.menuCanvas);
+        awaitMenu();
     }
 
     @Test
@@ -460,9 +477,7 @@
         Sprite enemy = enemyAt(100, -40);
         // A size other than 240x320 is expected to stop the game and show a message instead.
         game.sizeChanged(320, 240);
-        int x = enemy.getX();
-        step(3);
-        assertEquals(x, enemy.getX());
+        assertHeld(enemy);
         assertEquals(0x191919, pixel(120, 160)); //the message's ground, no game
         game.sizeChanged(240, 320);
         step(1);
